A header built here can be asked for the name and spanning of the cell that covers a column, but not where that cell begins or how wide the whole header is. Every column a spanning cell covers returns the same name and spanning. A renderer walking the columns cannot tell whether to draw a cell or continue a merge that is already open, unless it re-sums the spans itself. Callers should be able to ask for the first column of the covering cell, whether a column is that first column, and the header's total width.

Today the public queries on a header are getRowCount, getHeaderCellName and getHeaderCellCellSpanning. The last two go through findCell. It walks one row, adds up spans into currentColumn, and returns the first cell whose range start through start+spanning-1 contains the column. The running start column is computed inside that loop and then dropped. Only the cell leaves the method.

The gap shows as soon as a caller renders the header column by column, which is what a table header does. Take the tree [A, B], [A, C], [D] with unitSpan 2. The rows are [B(2), C(2), D(2)] and [A(4), filler(2)]. Asking row 1 for columns 0, 1, 2 and 3 gives A with spanning 4 each time. Nothing in the answer says that column 0 opens the cell and columns 1 to 3 continue it. A renderer would have to rebuild the span sums from outside, and it cannot even do that cleanly, because the cells themselves are private.

The width of the header has the same problem. TableDefinition hands out an AdditionalColumnHeader, so the header is probably laid over the table's columns somewhere. A caller that wants to check the header fits, or to loop over its columns, has no way to learn how many table columns it covers. It would have to probe columns until findCell throws IllegalStateException.

So I want three read-only queries, all derived from data the class already holds:
- getHeaderCellStartColumn(columnIndex, rowIndex) returns the first table column of the covering cell.
- isHeaderCellStart(columnIndex, rowIndex) says whether the given column is that first column.
- getColumnCount() returns the total span.

The stored format does not change, and neither does fillProperties or the map constructor. The existing getters keep their exact results.

For the start column I could copy the search loop into a second method that returns currentColumn instead of the cell. That would leave two copies of the somewhat fiddly match condition, columnIndex == currentColumn || (columnIndex > currentColumn && columnIndex < currentColumn + spanning), free to drift apart.

Instead I move the walk into findCellIndex, which returns the cell's position in the row. findCell becomes a one-line lookup on top of it. A small static helper, startColumnOf, then sums the spans of the cells before that position. The helper adds the same spans the search loop adds, so the start it reports is exactly the currentColumn at which the match happened. The match condition stays in one place, byte for byte as it is now.

Returning the cell and its start together from one walk would save a second pass over the row. That would need a small holder type or an array, though. Header rows are short, so summing a prefix twice costs nothing worth that extra shape.

Error behaviour carries over because the throwing code is the same loop. A column at or beyond the row's total span still ends in the IllegalStateException with the unchanged "snh!" message. A negative column also gets that exception, since it neither equals nor exceeds any start. A bad rowIndex still fails in rows.get, which now happens in findCellIndex instead of in the for-each header. Both new position queries go through findCellIndex, so they fail in exactly the same cases getHeaderCellName does, and a caller gets one consistent contract.

Zero-width cells are an odd case the present condition already admits. Because of the equality branch, a cell with spanning 0 matches when the column equals its start. findCellIndex keeps that, and startColumnOf then reports a start equal to the column, so isHeaderCellStart is true there. A cell of spanning 0 covers nothing, but reporting it as starting at the column it was found at is the only reading that agrees with findCell.

getColumnCount needs a rule for rows whose totals differ. Rows built by createFromTree differ only when a cell widened over columns sharing a name reaches past the cell insertCell replaces: every row is seeded by copyFirstRowSpans and otherwise only split by insertCell, so each row sums to the number of leaf paths times unitSpan. Rows read from a property map are not checked, though, and could differ. I take the largest row total. That is the widest column range any row can answer for, and it reduces to the common total whenever the rows agree. A header with no rows reports 0. That covers a missing key in the properties.

With the tree above and unitSpan 2:
- getColumnCount() gives 6.
- getHeaderCellStartColumn(3, 1) gives 0 and isHeaderCellStart(3, 1) gives false, while getHeaderCellName(3, 1) still gives A and the spanning is still 4.
- Column 4 in row 1 lands on the filler, with start 4 and isHeaderCellStart true.
- In row 0, column 3 lies in C, which starts at 2, so the answer is 2 and false.
- Column 6 in either row still throws IllegalStateException, as it does today.

The remaining work is documentation. The class comment gains a line saying the header reports where a covering cell starts and how many table columns it spans. The getHeaderCellName comment notes that every covered column returns the same name and points to isHeaderCellStart. The findCell walk comment moves with the loop into findCellIndex word for word. The createFromTree @return line states the resulting column count, so readers of the tree path know what getColumnCount will say.

A test should build the [A, B], [A, C], [D] header with unitSpan 2 and pin down the values above. It should also round-trip the header through fillProperties and the map constructor and check that start columns and the column count survive. Finally, it should assert that an out-of-range column still throws IllegalStateException from the new queries, and that an empty property map yields a column count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-row table header as rows of cells, each with an optional name and a spanning in
- * table columns, and finds the cell that covers a given column. A header comes either from a
+ * table columns, and finds the cell that covers a given column, the first column of that cell and
+ * the number of table columns the header spans in all. A header comes either from a
  * property map, reading the list stored under one key, or from a tree through createFromTree. That
  * method gathers every root-to-leaf path, then repeatedly prepends a row and turns the head names
  * of the longest remaining paths into spanning cells of it. fillProperties writes the rows back
@@ -70,7 +71,24 @@
     }
 
     /**
-     * Returns the name of the covering cell, which is null for filler cells.
+     * Returns the number of table columns the header spans, i.e. the largest sum of spannings over
+     * all rows. A header without rows spans 0 columns.
+     */
+    public int getColumnCount() {
+        int columnCount = 0;
+        for (List<HeaderCell> row : rows) {
+            int rowSpan = 0;
+            for (HeaderCell headerCell : row) {
+                rowSpan += headerCell.getSpanning();
+            }
+            columnCount = Math.max(columnCount, rowSpan);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the name of the covering cell, which is null for filler cells. Every column covered
+     * by the same cell returns the same name, see isHeaderCellStart to draw it only once.
      */
     public UIName getHeaderCellName(int columnIndex, int rowIndex){
         return findCell(columnIndex, rowIndex).getName();
@@ -78,6 +96,22 @@
 
     public int getHeaderCellCellSpanning(int columnIndex, int rowIndex){
         return findCell(columnIndex, rowIndex).getSpanning();
+    }
+
+    /**
+     * Returns the first table column of the cell covering the given column. With spans 2 and 3,
+     * columns 2 to 4 all return 2. Fails like getHeaderCellName for columns outside the row.
+     */
+    public int getHeaderCellStartColumn(int columnIndex, int rowIndex){
+        int cellIndex = findCellIndex(columnIndex, rowIndex);
+        return startColumnOf(rows.get(rowIndex), cellIndex);
+    }
+
+    /**
+     * Returns whether the given column is the first column of the cell covering it.
+     */
+    public boolean isHeaderCellStart(int columnIndex, int rowIndex){
+        return getHeaderCellStartColumn(columnIndex, rowIndex) == columnIndex;
     }
 
     @Override
@@ -115,18 +149,37 @@
      * @return the cell covering the given column in the given row
      */
     private HeaderCell findCell(int columnIndex, int rowIndex){
+        return rows.get(rowIndex).get(findCellIndex(columnIndex, rowIndex));
+    }
+
+    /**
+     * Returns the position within the row of the cell covering the given column.
+     */
+    private int findCellIndex(int columnIndex, int rowIndex){
         // Walks the row and sums spans to get each cell's start column, so a cell covers start
         // through start+spanning-1. Example with spans 2 and 3: column 3 lies past the first cell
         // (0..1), currentColumn becomes 2, and the second cell (2..4) is returned. A column beyond
         // the row's total span throws IllegalStateException, and a bad rowIndex fails in rows.get.
         int currentColumn = 0;
-        for(HeaderCell headerCell : rows.get(rowIndex)){
+        List<HeaderCell> row = rows.get(rowIndex);
+        for(int cellIndex = 0; cellIndex < row.size(); ++cellIndex){
+            HeaderCell headerCell = row.get(cellIndex);
             if(columnIndex == currentColumn || (columnIndex > currentColumn && columnIndex < currentColumn + headerCell.getSpanning())){
-                return headerCell;
+                return cellIndex;
             }
             currentColumn += headerCell.getSpanning();
         }
         throw new IllegalStateException("snh! Can't find cell at row '" + rowIndex + "' and column '" +  columnIndex + "'.");
+    }
+
+    private static int startColumnOf(List<HeaderCell> row, int cellIndex){
+        // Sums the spans of the cells before the given one, the same way findCellIndex advances
+        // currentColumn.
+        int startColumn = 0;
+        for(int i = 0; i < cellIndex; ++i){
+            startColumn += row.get(i).getSpanning();
+        }
+        return startColumn;
     }
 
     /**
@@ -245,7 +298,7 @@
      * @param children        Function to describe parent-child relationship
      * @param extractUIName   Function to get the displayed name of an element
      * @param unitSpan        spanning of a single leaf column
-     * @return the created header
+     * @return the created header, spanning the number of leaf paths times unitSpan columns
      */
     public static <T> AdditionalColumnHeader createFromTree(Iterator<? extends T> roots,
                                                      Function<T, Iterator<? extends T>> children,
